CommentItem says the same things several times over. The sequence that opens a layout node is written out in full three times, the PREMOD check that drives background and paddings is made three times, and the reply list is dug out of the reply page twice. Anyone changing one of these has to find and match the other copies, and a missed one would break a comment's layout or its replies without any compile error. Each should exist once. Comments and replies must look and behave exactly as they do now, and callers should need no change.

CommentItem repeats three separate pieces of logic, and each has to stay consistent with its copies for a comment to render properly. The longest is the sequence that opens a layout node, which appears for the outer box, for the column inside it and for the action row. The second is the comparison of the status with CommentStatus.PREMOD. The third is the walk from the comment to its reply page and on to the list of comments.

The node sequence is the one that worries me most. Each copy takes a hash from s0.j_2.a, reads the locals, materializes the modifier, checks current.n(), calls J(), then picks between l and s depending on h(). After that it sets the policy and the locals through w3_2, the hash on the updater itself, and the modifier through w3_2 again. Apart from the box also fetching composeNode, the copies differ only in the prefix of their variable names and in which policy and modifier they feed in.

That makes every copy a function of three inputs: the composer, the measure policy and the modifier. Nothing in it depends on the comment, on its status or on its level. So I want one private method, openNode, taking exactly those three, with the call sites keeping only the choice of policy and modifier, which is the part that really differs between box, column and row.

Order matters here, so I keep it exactly as it is. The policy is computed before the hash today and still will be, because it is an argument prepared by the caller. Inside the method the steps run in the present order, down to the modifier being set last. The hash is still written only when the updater's h() is true or the value it holds differs from the new one.

I leave closing the node with the caller. It is tempting to pass the content in as a function and have one method both open and close, but the children sit inline between the opening and the v() call and use many locals from the surrounding method. Wrapping them would mean three more anonymous classes and would reshape far more code than the repetition justifies. A comment on openNode states that every call needs a matching v(), and the comment at the box still says where those three calls are.

composeNode is a local fetched at the box and then reused by the column and the row. Once the sequence lives in one method, that local belongs there too, read from d2.g_2.i3 on each call. All three nodes go on using the same object's accessors.

The PREMOD check is smaller, but it has the same flaw. It picks the background colour, then the 8 or 0 on the outer modifier, then the 16 or endPadding on the column. Those three form a single visual treatment, and it would look wrong if one of them ever tested a different condition. I hold the answer in a boolean named premod, computed once just before the background is chosen, and all three places read it.

With values: for a PREMOD comment at level 2, today's lines take the first background branch, give the outer modifier 8 and give the column an end padding of 16. With premod true the same three results come out. For a comment of any other status, the second background branch is taken, the outer modifier gets 0 and the column gets endPadding, before and after alike.

The reply list is read once to count a nested comment's replies and again to choose which ones to show. Both reads go through getReplyPage and getComments with null checks, but one does it with nested ifs and the other with an assignment inside a condition. I move that into repliesOf, which returns the list, or null when the page or its list is absent, and call it once ahead of the level check.

Take a nested comment whose page holds 5 comments. Today replyCount becomes 5 and take keeps all 5; with the single list, replies.size() is 5 and take again keeps 5. For a top-level comment whose holder reads 2 over the same 5, the count comes from replyCountState, and take keeps the first 2 in both forms.

The null cases need care, because a missing count and a missing list mean different things. A nested comment without a list must end with a null replyCount, so the block guarded by replyCount != null is skipped. A top-level comment with a count but no list must still enter that block and leave shownReplies null. That is why I don't fold the count and the selection into one method returning a single list: the two situations would collapse into one. A negative count over a real list also still reaches take, so it fails in the same way.

One small difference is that the reply page is now read even for a top-level comment whose holder yields null, where it wasn't read before. Likewise the status is read once where it was read up to three times. These are plain getters on the comment model and probably have no side effects, so I don't expect either to be noticeable.

Nothing changes for callers. CommentsScreen.kt calls CommentItem, and MyCommentItem.kt and ReplyCommentItem.kt call buildMentionStyledText; both methods keep their signatures, and the new methods are private. repliesOf goes through a raw List local, as the present code does, so it makes no new demand on the declared type of getComments. With a typed list in hand, the call to take no longer needs its cast to Iterable.

A test should render the tree and hold the outcome steady: a PREMOD comment and an ordinary one, compared on background and insets; a nested comment with 5 replies showing 5; a top-level one with a count of 2 showing the first 2; a nested comment with no reply page showing none. I'd also recompose an item after its holder changes, since unbalanced opening and closing of nodes would probably surface there first.

@@ -121,7 +121,8 @@
         long background;
         // PREMOD comments get a different theme colour from other comments. The same status also
         // adds 8 to the outer modifier and forces the column's end padding to 16.
-        if (item.getStatus() == CommentStatus.PREMOD) {
+        final boolean premod = item.getStatus() == CommentStatus.PREMOD;
+        if (premod) {
             current.W(1327231156);
             background = s0_2.a.a(current, s0_2.b).z();
             current.Q();
@@ -141,62 +142,19 @@
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
         // Modifier chain for the outer node: a shape built from 16, the PREMOD-dependent 8 or 0,
         // then the background colour chosen above.
-        androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.t_2.h(i1.e_2.a(companion, a0.g_2.c(x2.h_2.h(16))), 0.0f, 1, null), item.getStatus() == CommentStatus.PREMOD ? x2.h_2.h(8) : x2.h_2.h(0)), background, null, 2, null);
+        androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.t_2.h(i1.e_2.a(companion, a0.g_2.c(x2.h_2.h(16))), 0.0f, 1, null), premod ? x2.h_2.h(8) : x2.h_2.h(0)), background, null, 2, null);
         e1.c_2.a_2 alignment = e1.c_2.a;
         f0_2 boxPolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
-        int boxHash = s0.j_2.a(current, 0);
-        s0.x_2 boxLocals = current.r();
-        androidx.compose.ui.e_2 boxMaterialized = androidx.compose.ui.c_2.e(current, boxModifier);
-        d2.g_2.a_2 composeNode = d2.g_2.i3;
-        kotlin.jvm.functions.Function0 boxFactory = composeNode.a();
-        // Three nodes are opened this same way (here, at the column and at the row), and three v()
-        // calls follow later: one after the action row and two at the end.
-        if (!(current.n() instanceof s0.f_2)) {
-            s0.j_2.c();
-        }
-        current.J();
-        if (current.h()) {
-            current.l(boxFactory);
-        } else {
-            current.s();
-        }
-        s0.l_2 boxUpdater = w3_2.a(current);
-        w3_2.c(boxUpdater, boxPolicy, composeNode.e());
-        w3_2.c(boxUpdater, boxLocals, composeNode.g());
-        kotlin.jvm.functions.Function2 boxSetHash = composeNode.b();
-        if (boxUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.B(), Integer.valueOf(boxHash))) {
-            boxUpdater.t(Integer.valueOf(boxHash));
-            boxUpdater.P(Integer.valueOf(boxHash), boxSetHash);
-        }
-        w3_2.c(boxUpdater, boxMaterialized, composeNode.f());
+        // Three nodes are opened through openNode (here, at the column and at the row), and three
+        // v() calls follow later: one after the action row and two at the end.
+        openNode(current, boxPolicy, boxModifier);
         androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
         // Column insets: start from the level rule, top 16, end 16 for PREMOD or else the level
         // rule, and bottom left at its default.
-        androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.q_2.m(actualModifier, startPadding, x2.h_2.h(16), item.getStatus() == CommentStatus.PREMOD ? x2.h_2.h(16) : endPadding, 0.0f, 8, null);
+        androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.q_2.m(actualModifier, startPadding, x2.h_2.h(16), premod ? x2.h_2.h(16) : endPadding, 0.0f, 8, null);
         v.b_2 arrangement = v.b_2.a;
         f0_2 columnPolicy = v.g_2.a(arrangement.h(), alignment.k(), current, 0);
-        int columnHash = s0.j_2.a(current, 0);
-        s0.x_2 columnLocals = current.r();
-        androidx.compose.ui.e_2 columnMaterialized = androidx.compose.ui.c_2.e(current, columnModifier);
-        kotlin.jvm.functions.Function0 columnFactory = composeNode.a();
-        if (!(current.n() instanceof s0.f_2)) {
-            s0.j_2.c();
-        }
-        current.J();
-        if (current.h()) {
-            current.l(columnFactory);
-        } else {
-            current.s();
-        }
-        s0.l_2 columnUpdater = w3_2.a(current);
-        w3_2.c(columnUpdater, columnPolicy, composeNode.e());
-        w3_2.c(columnUpdater, columnLocals, composeNode.g());
-        kotlin.jvm.functions.Function2 columnSetHash = composeNode.b();
-        if (columnUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.B(), Integer.valueOf(columnHash))) {
-            columnUpdater.t(Integer.valueOf(columnHash));
-            columnUpdater.P(Integer.valueOf(columnHash), columnSetHash);
-        }
-        w3_2.c(columnUpdater, columnMaterialized, composeNode.f());
+        openNode(current, columnPolicy, columnModifier);
         v.j_2 columnScope = v.j_2.a;
         // The author detail receives the same canEdit that gates the edit action, so both agree.
         CommentAuthorDetailKt.CommentAuthorDetail(item, reportComment, null, canEdit, current, ((flags >> 12) & 112) | 8, 4);
@@ -235,28 +193,7 @@
             }
         }, current, 54), current, 48, 1);
         f0_2 rowPolicy = v.s0_2.b(arrangement.f(), alignment.l(), current, 6);
-        int rowHash = s0.j_2.a(current, 0);
-        s0.x_2 rowLocals = current.r();
-        androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.e(current, companion);
-        kotlin.jvm.functions.Function0 rowFactory = composeNode.a();
-        if (!(current.n() instanceof s0.f_2)) {
-            s0.j_2.c();
-        }
-        current.J();
-        if (current.h()) {
-            current.l(rowFactory);
-        } else {
-            current.s();
-        }
-        s0.l_2 rowUpdater = w3_2.a(current);
-        w3_2.c(rowUpdater, rowPolicy, composeNode.e());
-        w3_2.c(rowUpdater, rowLocals, composeNode.g());
-        kotlin.jvm.functions.Function2 rowSetHash = composeNode.b();
-        if (rowUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.B(), Integer.valueOf(rowHash))) {
-            rowUpdater.t(Integer.valueOf(rowHash));
-            rowUpdater.P(Integer.valueOf(rowHash), rowSetHash);
-        }
-        w3_2.c(rowUpdater, rowMaterialized, composeNode.f());
+        openNode(current, rowPolicy, companion);
         v0_2 rowScope = v0_2.a;
         // With no editing data or no deadline, remaining stays 0 and the edit action still shows
         // for the author. A parsed deadline gives whatever DateFormatter.formatDate returns, and
@@ -300,17 +237,11 @@
         // Example: a top-level comment whose holder reads 2 and whose reply page holds 5 comments
         // shows the first 2. A level-1 comment with 5 replies shows all 5. A nested comment with
         // no reply page or list gets null and renders no reply block.
+        List<Comment> replies = repliesOf(item);
         if (item.getLevel() == 0) {
             replyCount = (Integer) replyCountState.getValue();
         } else {
-            replyCount = null;
-            CommentsPage thread = item.getReplyPage();
-            if (thread != null) {
-                List threadComments = thread.getComments();
-                if (threadComments != null) {
-                    replyCount = Integer.valueOf(threadComments.size());
-                }
-            }
+            replyCount = replies != null ? Integer.valueOf(replies.size()) : null;
         }
         // W and Q calls pair up here: the outer pair with key 1241926211 always runs, and the
         // inner pair only when there is a count.
@@ -318,13 +249,11 @@
         if (replyCount != null) {
             int intValue = replyCount.intValue();
             current.W(1241927964);
-            CommentsPage thread = item.getReplyPage();
-            List threadComments;
             final List<Comment> shownReplies;
-            if (thread != null && (threadComments = thread.getComments()) != null) {
+            if (replies != null) {
                 // take keeps at most intValue leading replies; a count above the list size returns
                 // them all, and a negative count makes take throw IllegalArgumentException.
-                shownReplies = kotlin.collections.CollectionsKt.take((Iterable) threadComments, intValue);
+                shownReplies = kotlin.collections.CollectionsKt.take(replies, intValue);
             } else {
                 // With a count but no reply list, the block is still emitted but stays empty.
                 shownReplies = null;
@@ -393,6 +322,50 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes the node's content, and the caller must close the node with a matching v() on
+     * the same composer.
+     */
+    private static void openNode(s0.l_2 composer, f0_2 policy, androidx.compose.ui.e_2 modifier) {
+        int hash = s0.j_2.a(composer, 0);
+        s0.x_2 locals = composer.r();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        d2.g_2.a_2 composeNode = d2.g_2.i3;
+        kotlin.jvm.functions.Function0 factory = composeNode.a();
+        if (!(composer.n() instanceof s0.f_2)) {
+            s0.j_2.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.l(factory);
+        } else {
+            composer.s();
+        }
+        s0.l_2 updater = w3_2.a(composer);
+        w3_2.c(updater, policy, composeNode.e());
+        w3_2.c(updater, locals, composeNode.g());
+        kotlin.jvm.functions.Function2 setHash = composeNode.b();
+        // The hash is written only when it is new or differs from the one already held.
+        if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.B(), Integer.valueOf(hash))) {
+            updater.t(Integer.valueOf(hash));
+            updater.P(Integer.valueOf(hash), setHash);
+        }
+        w3_2.c(updater, materialized, composeNode.f());
+    }
+
+    /**
+     * Returns the comments on the item's reply page, or null when the page or its list is missing.
+     */
+    private static List<Comment> repliesOf(Comment item) {
+        CommentsPage thread = item.getReplyPage();
+        if (thread == null) {
+            return null;
+        }
+        List threadComments = thread.getComments();
+        return threadComments;
+    }
+
     public static final k2.d_2 buildMentionStyledText(String text, s0.l_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         composer.W(649057261);
